Remote video stats report one frame rate, the decoder's, so a stream that decodes well but draws poorly looks healthy. Callers should be able to ask how many decoded frames per second go undrawn, never below zero, and the printed stats should include that figure.

getVideoFrameRate returns decoderOutputFrameRate, and its comment says outright that this is not the renderer rate. With 30 fps decoded and 18 fps drawn, a reader of that getter gets 30 and has no hint that the picture is choppy on screen. Both numbers are on the object and both are printed, but anyone who wants the shortfall has to subtract them by hand.

I don't want to switch getVideoFrameRate to the renderer rate or to the lower of the two. Its decoder meaning is deliberate, and existing consumers would silently get different numbers. A separate getter, getUnrenderedFrameRate, keeps that result as it is and puts the subtraction next to the rate it qualifies. I prefer plain frames per second to a percentage, since it has the same unit as its inputs and needs no rule for a decoder rate of zero.

The renderer rate could read a little above the decoder rate, and a negative count of undrawn frames means nothing, so that case gives 0. For 30 decoded and 18 drawn the new getter returns 12; for 24 decoded and 25 drawn it returns 0. The awkward case is a renderer rate of 0: it may mean a frozen view, or a source that never fills the field. The two can't be told apart from an int, so the result is the full decoder rate and the Javadoc says so. Whether every vendor conversion fills the renderer rate still has to be checked before anyone raises an alarm on this number.

In toString the figure goes right after the two rates it comes from, so the 30 and 18 case prints unrenderedFrameRate=12 there. The text gets longer, which matters only to something that parses it; the event dispatcher assembles its own log string from the fields and is unaffected. A test should pin down the positive gap, equal rates, a renderer rate above the decoder rate, a renderer rate of 0, and that getVideoFrameRate still returns the decoder rate.

@@ -8,6 +8,23 @@
     public int getVideoFrameRate() {
         // Reports the decoder output rate, not the renderer rate.
         return decoderOutputFrameRate;
+    }
+
+    /**
+     * Returns how many decoded frames per second are not drawn: the decoder output rate minus the
+     * renderer output rate.
+     *
+     * A source that does not fill rendererOutputFrameRate leaves it at 0, and the result is then
+     * the whole decoder output rate.
+     *
+     * @return The gap between the two rates (fps), never negative.
+     */
+    public int getUnrenderedFrameRate() {
+        // A renderer rate above the decoder rate means that no frames are missing.
+        if (rendererOutputFrameRate >= decoderOutputFrameRate) {
+            return 0;
+        }
+        return decoderOutputFrameRate - rendererOutputFrameRate;
     }
 
     public int getVideoWidth() {
@@ -157,6 +174,7 @@
                 ", receivedKBitrate=" + receivedKBitrate +
                 ", decoderOutputFrameRate=" + decoderOutputFrameRate +
                 ", rendererOutputFrameRate=" + rendererOutputFrameRate +
+                ", unrenderedFrameRate=" + getUnrenderedFrameRate() +
                 ", rxStreamType=" + rxStreamType +
                 ", videoLossRate=" + videoLossRate +
                 ", stallCount=" + stallCount +
